The onboarding loading screen can only show a few status texts. With a loading time of 9000 ms, about three seconds pass between one text and the next, and nothing tells the screen how far along it is, so it looks frozen and cannot drive a progress bar.

Let the screen also observe a whole-number percentage that climbs steadily from 0 to 100 while loading runs. It should reach 100 before loading is reported as ended, and start over from 0 if loading is started again. The status texts, their timing and the final "end" value must stay as they are.

The loading screen is fed by one stream of strings. loadingProgress is a MutableLiveData of String, each status is posted to it as it arrives, and "end" is posted on completion. Between two statuses the view model says nothing, so whatever draws the screen knows which text is current but not how much of the wait is over.

The gap follows from how the sequence is built. The loading observable takes each pair, emits its text and delays it by loadingTime times the pair's fraction. With loadingTime at 9000 and a fraction of 0.333, that is a silence of about 2997 ms. The delay is the only notion of time in the sequence, and it never leaves the observable.

The screen could run its own animation for nine seconds, but then the duration lives in two places and the two drift apart as soon as someone changes loadingTime or a fraction. The view model owns the timing, so the percentage belongs here, next to the statuses. I publish it as a separate integer LiveData rather than mixing numbers into loadingProgress, because an observer of that field probably compares its strings, including "end", and would not expect digits among them.

The length of the count needs care. Counting over loadingTime looks natural, but the fractions add up to 0.999, so the last status comes at about 8991 ms and not at 9000. A count of one percent every 90 ms reaches 100 at 9000 ms, just after "end" has been posted, and a screen that leaves on "end" never shows a full bar. I therefore derive the duration from the same list that drives the statuses, by summing the delays they really use.

To keep that sum honest, the delay formula moves into a small private function that both the sequence and the sum call. The expression is the same multiplication and the same truncation to Long, so every status keeps the delay it has today. If someone later adds a fourth message or changes a fraction, the count stretches or shrinks along with the texts without further work.

For the count itself I use intervalRange, which suits a fixed number of evenly spaced values. It starts at 0, emits 101 values so that 100 is included, has no initial delay, and its period is the sequence time divided by 100. Integer division rounds down, giving 89 ms for about 8991 ms, so the last value falls at about 8900 ms. The rounding errs in the useful direction: the bar fills slightly early, never after the planned end. The period would only become zero with a sequence shorter than 100 ms, far from the present setting.

Take the moment 4500 ms after startLoad. Under the present lines the most recent value is the status emitted at about 2997 ms, and nothing more comes until about 5994 ms. Under the new lines that status is still the current text, and the percentage reaches 50 at 4450 ms. At 2997 ms, when that text appears, the percentage stands at 33, since 33 times 89 is 2937 and the next step is due at 3026.

Take the finish as a second example. Today the last status, an empty string, arrives at about 8991 ms and completion posts "end" right behind it. With the count in place, 100 is posted at about 8900 ms, and then the empty string and "end" follow exactly as before. I considered posting 100 from the completion handler instead, but that ties two streams together for no gain and makes the final step jump if the count is lagging.

A repeated startLoad call is the awkward case. The existing comment notes that each call starts the cold sequence anew, and a second percentage count beside the first would make the value hop back and forth, say between 60 and 5. I keep the running count's Disposable in a field and dispose of it before starting the next one, so only the newest count posts. The statuses keep their present behaviour on overlapping calls, which means an "end" from the earlier run can still arrive while the newer count is below 100. Changing that would alter what observers of the texts get today, so I leave it alone.

The count starts just before the statuses are subscribed, outside the analytics condition, because loading runs whether or not analytics were sent. It observes on the main thread, ignores errors like its neighbour, and is added to compositeDisposable, so it is released together with the other subscriptions. The new observable is cold as well, so creating the view model starts no timer. Since LiveData holds its latest value, a screen that begins observing midway gets the current percentage at once.

Nothing that callers rely on moves. OnboardingActivity and OnboardingStartFragment use this view model by its class, and the constructor keeps its three dependencies, so the factory that builds it is unaffected. The loading screen still has to observe the new value before a user sees a bar. The header comment describes what startLoad runs, so it should mention the percentage, and the comment on loadingTime should stop calling it the total, because the sequence takes slightly less.

A test should replace the computation and main schedulers with a controllable one, call startLoad and advance the clock. I would pin down that the first value is 0, that 50 is current at 4500 ms, that 100 is posted while "end" has not yet been, and that the values never decrease within one run. A second case calls startLoad again partway and checks that the percentage returns to 0 and climbs without interleaved values. A third checks that the statuses still arrive in their order and at their present delays.

@@ -4,7 +4,8 @@
  * options, posts the start events, and watches the user so that an auth status of 0 finishes
  * onboarding early. Screens call onStartClicked, the save methods and doneClicked as the user
  * advances. startLoad then sends the collected answers if both timestamps are set, and runs the
- * loading status sequence. onboardingIsShown persists the shown flag and, on success, posts
+ * loading status sequence together with a percentage count from 0 to 100, which is posted to
+ * loadingPercentMLD. onboardingIsShown persists the shown flag and, on success, posts
  * onboardingIsCompleteMLD, which the activity observes to leave onboarding.
  */
 package com.valrebex.journal.onboarding.presentation.v1.activity
@@ -20,6 +21,7 @@
 import com.valrebex.journal.onboarding.domain.OnboardingUseCase
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.Locale
@@ -37,6 +39,12 @@
     val listForCheckBoxesAreasMLD = MutableLiveData<List<String>>()
     val onboardingIsCompleteMLD = MutableLiveData<Boolean>()
     val loadingProgress = MutableLiveData<String>()
+    /**
+     * Share of the loading screen that has passed, as a whole percentage from 0 to 100. It climbs
+     * evenly while the statuses are shown, reaches 100 shortly before "end" is posted to
+     * loadingProgress, and starts over from 0 on each startLoad call.
+     */
+    val loadingPercentMLD = MutableLiveData<Int>()
     /**
      * Set from outside; pageOpened reads it when page 2 is first reached.
      */
@@ -74,17 +82,50 @@
         "" to 0.333
     )
     /**
-     * Total loading time in milliseconds.
+     * Nominal loading time in milliseconds. The fractions above add up to 0.999, so the status
+     * sequence itself takes slightly less; see statusSequenceTime.
      */
     private val loadingTime = 9000
+    /**
+     * The value at which the percentage count stops.
+     */
+    private val maxPercent = 100
+    /**
+     * Time in milliseconds until the last status is emitted, which is the sum of the delays that
+     * the loading sequence applies. With 9000 ms it is about 8991 ms.
+     */
+    private val statusSequenceTime: Long =
+        progressStatusMessageList.map { pair -> statusDelay(pair.second) }.sum()
+    /**
+     * The percentage count of the latest startLoad call, kept so that the next call can stop it.
+     */
+    private var loadingPercentDisposable: Disposable? = null
 
     // Emits each status message after its share of the total loading time
     private val loading = Observable.fromArray(progressStatusMessageList)
         .flatMapIterable { it }
         .concatMap { pair ->
             Observable.just(pair.first)
-                .delay((loadingTime * pair.second).toLong(), TimeUnit.MILLISECONDS)
+                .delay(statusDelay(pair.second), TimeUnit.MILLISECONDS)
         }
+
+    // Counts from 0 to maxPercent in even steps. The step is rounded down to whole milliseconds,
+    // so the count is due to finish no later than the last status: with about 8991 ms a step
+    // takes 89 ms and 100 is reached after about 8900 ms.
+    private val loadingPercent: Observable<Int> = Observable
+        .intervalRange(
+            0L,
+            maxPercent + 1L,
+            0L,
+            statusSequenceTime / maxPercent,
+            TimeUnit.MILLISECONDS
+        )
+        .map { it.toInt() }
+
+    /**
+     * Delay in milliseconds before a status that takes the given fraction of loadingTime.
+     */
+    private fun statusDelay(fraction: Double): Long = (loadingTime * fraction).toLong()
 
     init {
         getListForCheckBoxes()
@@ -118,6 +159,17 @@
                     )
             )
         }
+        // The percentage starts together with the statuses. A count still running from an earlier
+        // call is stopped first, so that two counts never post in turn.
+        loadingPercentDisposable?.dispose()
+        val percentDisposable = loadingPercent
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { percent -> loadingPercentMLD.postValue(percent) },
+                {}
+            )
+        loadingPercentDisposable = percentDisposable
+        compositeDisposable.add(percentDisposable)
         // The loading sequence runs whether or not analytics were sent. Each status is posted as
         // it arrives, "end" is posted on completion, and errors are ignored. Each call starts the
         // cold sequence anew.
